The analytics events for the calibration steps and for updating the command list version arrive with a name and nothing else, so they cannot be tied to a lock. They should carry the lock details, so that calibration progress can be analysed per lock.

Five branches of the tracking lambda call `analytics.trackEvent` with only an event name: `updating_command_list_version`, `calibration_start`, `calibration_set_locked`, `calibration_set_unlocked` and `calibration_autotest`. The comment there says outright that these events carry no lock details. Whoever reads the analytics can therefore count how many calibrations start, but cannot tell which lock started one or whether that same lock reached the autotest. The missing piece is only the properties map, because the states themselves are already handled.

The class already has `withLockDetails()`, which copies a map and adds the details of the attached lock, so I want these events to go through it and use the same keys as the other lock events. The five states have no value that is reported, so each call would have to start from an empty map. Writing `hashMapOf<String, Any>().withLockDetails()` five times is noise, so I put it in a small private helper, `trackLockEvent`, next to `logLockOperationStatus`. I leave the open `Analytics` type alone, since adding the details there would affect events that have nothing to do with a lock.

For a `CalibrationStart` state, the present code sends `calibration_start` with no properties. The new code sends `calibration_start` with the map that `withLockDetails()` builds from an empty one. `CalibrationNetworkTest` likewise still gives `calibration_autotest`, now with the lock details. All five event names stay as they are, so existing counts by name keep working, and the visible difference is the extra properties.

The one new dependency is that these branches now read `device`, so a lock must be attached before such a state arrives. That is probably always so, because calibration needs a created lock, but the calibration view models that extend `BaseDeviceOperatorViewModel` still have to be checked for it. A test should emit each of the five states with a device set and verify the unchanged event name together with the serial number and UUID of that device. One case without a role set is also useful, since the role is probably optional in the details.

@@ -229,21 +229,21 @@
                 }
 
                 is LockOperationState.UpdatingCommandListVersion -> {
-                    // Calibration and command-list events are sent with no properties, so they
-                    // carry no lock details.
-                    analytics.trackEvent("updating_command_list_version")
+                    // The command-list update and the calibration steps have no values of their
+                    // own to report, so their events carry only the lock details.
+                    trackLockEvent("updating_command_list_version")
                 }
                 is LockOperationState.CalibrationStart -> {
-                    analytics.trackEvent("calibration_start")
+                    trackLockEvent("calibration_start")
                 }
                 is LockOperationState.CalibrationSetLocked -> {
-                    analytics.trackEvent("calibration_set_locked")
+                    trackLockEvent("calibration_set_locked")
                 }
                 is LockOperationState.CalibrationSetUnlocked -> {
-                    analytics.trackEvent("calibration_set_unlocked")
+                    trackLockEvent("calibration_set_unlocked")
                 }
                 is LockOperationState.CalibrationNetworkTest -> {
-                    analytics.trackEvent("calibration_autotest")
+                    trackLockEvent("calibration_autotest")
                 }
                 is LockOperationState.CalibrationError -> {
                     analytics.trackEvent(
@@ -281,6 +281,14 @@
 
     private fun logLockOperationStatus(status: String) {
         Logger.debug("LockOperationStatus: $status")
+    }
+
+    /**
+     * Sends an event whose only properties are the ones `withLockDetails` adds, so `device` must
+     * be set.
+     */
+    private fun trackLockEvent(eventName: String) {
+        analytics.trackEvent(eventName, hashMapOf<String, Any>().withLockDetails())
     }
 
     /**
